The swatch list in CustomAdapter4 brings down the screen when one of the ids passed to setTheme names no color: binding that row calls getColor, which throws. A single stale or wrong id, such as 0, therefore makes all the valid colors beside it unusable. Such an id should simply get no swatch, while the remaining colors keep their order and can still be tapped. The caller's own list must stay untouched. The adapter may stop following changes made to that list after the call, and the comments should say so.

setTheme assigns itemData straight to model, stores the card and the order string, and calls notifyDataSetChanged. Nothing looks at the ids at that point. The first time an id is examined is in onBindViewHolder, where context.getColor(item) turns it into a color value. The comment above that call already says that it throws if the id names no color, and nothing in the surrounding lines catches the exception. It therefore leaves onBindViewHolder while RecyclerView is laying out its rows, which is a bad place to recover from a data mistake.

The cause is that setTheme accepts any Int as a color resource id. The compiler cannot help, because ArrayList<Int> holds 0 or the id of another kind of resource just as readily as a real color id. On Android, getColor reports such an id with Resources.NotFoundException, so there is a precise signal to rely on. I want to act on it where the ids enter the adapter, before any row exists for them.

Catching the exception in onBindViewHolder would also stop the crash, but by then the row has been created and something must be drawn in it. A transparent or grey swatch would look like a choice. It would also need its click listener cleared, because a reused holder keeps the listener of its previous item, so a tap could save a different color. Leaving the id out of model avoids all of that: a row that never exists needs no placeholder and no listener.

Take a list of three ids, where the first and last name colors and the middle one is 0. At present model holds all three, and binding position 1 calls context.getColor(0), which throws. With the check in setTheme, model holds two ids, the last color moves to position 1, and both rows bind normally. For a list in which every id resolves, the same ids end up in model in the same order, so each position shows the color it shows today.

The filtered ids have to go into a separate list. Removing bad entries from itemData itself would alter an object that belongs to the caller. The price is that model is no longer the caller's list, so entries added to or removed from itemData later do not reach the adapter until setTheme is called again. Custom passes the result of Defaults().getColors directly into setTheme and keeps no reference of its own in that call, so this should not affect it. Its extra notifyDataSetChanged afterwards merely rebinds the filtered rows. Whether Defaults holds on to the list and changes it later still has to be checked, though that seems unlikely.

The check should ask the same question as the binding code, so it calls getColor on the same context and treats only Resources.NotFoundException as a no. Any other exception still surfaces, because it would point to a different fault. Comparing the resource type name with "color" would be a second definition of validity that could disagree with what getColor accepts. The cost is one additional lookup per id in each setTheme call, which is small for a list of swatches.

If no id resolves, model becomes empty and the user sees no swatches, which I prefer to a crash. The omission is silent, so a wrong id shows up only as a missing color. Three comments need to follow the behavior: the file header, the note on setTheme about keeping the list by reference, and the one above getColor, which should explain why the call is now safe there.

A test should call setTheme with a valid id, 0 and another valid id, then expect two items in the original order and an unchanged input list of three. It should also bind both rows, since that is the step that fails today. Two further cases are worth pinning down: a list with only invalid ids gives zero items, and a fully valid list keeps every entry. Because getColor needs real resources, the test probably has to run on a device or with Robolectric.

@@ -1,14 +1,15 @@
 /*
  * Presents color resource ids as a list of clickable swatches and records the one tapped. setTheme
- * provides the ids, a card and an order string, then refreshes every row. Binding fills each
- * swatch with its resolved color. A click sends the id to updateColor, which calls updateColor5
- * and then updateTheme(0) on view models built from the application; the stored card is not
- * repainted.
+ * provides the ids, a card and an order string, then refreshes every row. Ids that name no color
+ * are left out and get no row. Binding fills each swatch with its resolved color. A click sends
+ * the id to updateColor, which calls updateColor5 and then updateTheme(0) on view models built
+ * from the application; the stored card is not repainted.
  */
 package com.q61.vb.Themes
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +39,13 @@
     }
 
     /**
-     * The list is kept by reference, not copied; notifyDataSetChanged rebinds all visible rows.
+     * Copies the ids that name a color, in the order given, and leaves out the others. itemData
+     * itself is not modified, and later changes to it show only after another call.
+     * notifyDataSetChanged rebinds all visible rows.
      */
     internal fun setTheme(itemData: ArrayList<Int>, chosen: CardView, order: String) {
-        model = itemData
+        // An id without a color would make getColor throw while its row is being bound.
+        model = itemData.filterTo(arrayListOf<Int>()) { namesColor(it) }
         this.chosen = chosen
         this.order = order
         notifyDataSetChanged()
@@ -53,13 +57,26 @@
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         val item = model[position]
-        // getColor turns the stored resource id into a color value and throws if the id names no
-        // color.
+        // getColor turns the stored resource id into a color value. It throws if the id names no
+        // color, but setTheme has already left such ids out of the model.
         holder.color.setCardBackgroundColor(context.getColor(item))
         // The listener captures this row's id and is replaced on every bind, so reused holders
         // save their current item.
         holder.color.setOnClickListener {
             updateColor(order, item)
+        }
+    }
+
+    /**
+     * Tells whether the id can be resolved to a color. It asks getColor on the same context that
+     * binding uses, so an id accepted here can also be bound.
+     */
+    private fun namesColor(id: Int): Boolean {
+        return try {
+            context.getColor(id)
+            true
+        } catch (e: Resources.NotFoundException) {
+            false
         }
     }
 
